A captured dashboard header call keeps its changed-flag words and its defaults mask only as plain integers. Code holding one can read an argument, but cannot tell whether the caller supplied that value or left it to its default, nor what change state came with it, without knowing the bit layout and counting positions by hand. Make it possible to ask a captured call, for each of the fourteen header parameters by name, whether it was defaulted and which changed bits were captured. Replaying the header must behave exactly as it does now.

The class captures one DashboardHeader call and replays it from invoke. Besides the arguments it stores three public ints: changed, changed1 and defaults. The comments say in words what they mean, namely that two are flag words and the third marks the parameters that fell back to their defaults. Nothing in the code connects a bit to a parameter, though. The replay does not need that connection, since it hands whole words on, but anyone inspecting a captured call does.

The gap shows most clearly with topInset. It is a float, so a captured value of zero may be an inset the caller passed on purpose or one that came from a default. The field reads the same in both cases. The answer sits in the defaults mask, yet to get it I have to know that topInset is the second value parameter and that the mask gives one bit to each position. Knowledge like that belongs next to the masks, not in every place that reads them.

Both layouts follow the Compose calling convention. In the defaults mask, bit n belongs to the parameter at position n, counted from zero. In a changed word, bit 0 is the force flag, which agrees with the comment in invoke, and each parameter then takes three bits. Ten parameters fill thirty bits above the force flag, so one int holds ten of them. With fourteen parameters, the first ten are in changed and the remaining four are in changed1, which also explains why the class needs two words.

I want a nested enum, Parameter, that lists the fourteen parameters in signature order, and two small queries that take it. Its ordinal is the position, so it serves both layouts without a second table. An int index would be shorter, but it would bring back the very hazard the comment in invoke warns about, where a wrong int still compiles. A separate boolean method for every parameter would be safe as well, but it would mean twenty-eight near-identical methods for what two can express.

Take defaults equal to 8194, which is bits 1 and 13. Today a reader gets the number 8194 and has to decode it. With the new query, isDefaulted(Parameter.TOP_INSET) tests 8194 & 2 and returns true, and isDefaulted(Parameter.TRAILING_CONTENT) tests 8194 & 8192 and also returns true. isDefaulted(Parameter.UI_STATE) tests bit 0 and returns false. A captured topInset of zero in that call is then known to be a default and not a choice by the caller.

For the flag words, take changed equal to 6 and changed1 equal to 1024. changedBits(Parameter.UI_STATE) shifts 6 right by one and masks with seven, which gives 3, the Compose state for a static value. TOP_INSET shifts by four and gives 0, meaning uncertain. TRAILING_CONTENT is at position 13, so it reads changed1 in slot 3, shifts by ten and gives 1, meaning the value is known to be the same. Under the present lines all of that is left to the reader as two bare integers.

The boundary that matters is between positions 9 and 10. ON_PROFILE_CLICK is the last parameter in changed, with a shift of 28, so its slot occupies bits 28 to 30 and never touches the sign bit. ON_TREND_CLICK starts over in changed1 with a shift of one. Since the result is masked to three bits, a signed shift is harmless even if the top bit of a word happened to be set. The force bit is below every slot, so it never leaks into an answer.

changedBits deliberately reads the stored words and not the ones invoke passes to DashboardHeader. updateChangedFlags rewrites the words for the replay, and a caller asking about the capture wants what the original call recorded. I return the raw three bits instead of a second enum of change states, because that meaning belongs to the Compose runtime and I would only be copying it here. For a defaulted parameter the bits are probably often just uncertain, so the two queries are best read side by side.

The replay itself stays as it is: the DashboardHeader call keeps its argument order, and defaults still goes through untouched as the last argument. The three ints remain public fields, so code that reads them directly carries on working. What callers gain is the nested enum and the two public methods. The real new obligation is that Parameter must follow the DashboardHeader signature, because a reordering there would make the answers wrong without any compile error. I say so on the enum and again beside the replay call, where someone changing the signature has to look anyway.

A test should build a capture with known masks and pin both ends of each layout: UI_STATE and TRAILING_CONTENT for the defaults mask, and positions 9 and 10 for the switch between words. It is also worth setting a single defaults bit at a time and checking that exactly one parameter reports true, and checking that changed equal to 1 gives zero for every parameter held in that word. Comparing the enum order with the order of arguments in the replay call remains a matter for review.

@@ -3,7 +3,8 @@
  * a Composer and rebuilt flags. Unlike the body and content wrappers, it reads a
  * DashboardScreenUiState rather than a DashboardScreenState. It also carries a defaults mask next
  * to two changed-flag words. invoke rebuilds the two flag words but passes the defaults mask
- * through untouched.
+ * through untouched. The captured call can also be asked, parameter by parameter, whether the value
+ * was defaulted and which changed bits came with it.
  */
 package app.data.flow;
 
@@ -23,6 +24,32 @@
  * Invoked as (Composer, Integer), with the Integer ignored.
  */
 public final class DashboardHeaderRecompose implements Function2 {
+    /**
+     * The fourteen value parameters of DashboardHeader. Both mask layouts go by position, so these
+     * constants must stay in the order of that signature.
+     */
+    public enum Parameter {
+        UI_STATE,
+        TOP_INSET,
+        ON_ITEM_SELECTED,
+        ON_PAGE_CHANGED,
+        ACTIONS,
+        ON_TAG_CLICK,
+        ON_REFRESH,
+        ON_SEARCH_CLICK,
+        ON_CATEGORY_CLICK,
+        ON_PROFILE_CLICK,
+        ON_TREND_CLICK,
+        ON_AVATAR_CLICK,
+        ON_BANNER_CLICK,
+        TRAILING_CONTENT
+    }
+
+    // A changed-flag word holds the force flag in bit 0, then three bits for each of ten parameters.
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_BITS_MASK = 0b111;
+
     public final DashboardScreenUiState uiState;
     public final float topInset;
     public final Function2 onItemSelected;
@@ -43,13 +70,15 @@
     public final Function2 trailingContent;
     /**
      * Two flag words suffice because DashboardHeader has fourteen value parameters, fewer than the
-     * body and content calls.
+     * body and content calls. changed covers the first ten of them and changed1 the other four;
+     * changedBits picks out the bits of a single parameter.
      */
     public final int changed;
     public final int changed1;
     /**
      * defaults is the mask of parameters that fell back to their default values in the captured
-     * call. It is not a changed-flag word, so it is stored and passed on without conversion.
+     * call. It is not a changed-flag word, so it is stored and passed on without conversion. Bit n
+     * stands for the parameter at position n, counted from zero; isDefaulted reads it by name.
      */
     public final int defaults;
 
@@ -77,6 +106,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the captured call left this parameter to its default value.
+     */
+    public boolean isDefaulted(Parameter parameter) {
+        return (defaults & (1 << parameter.ordinal())) != 0;
+    }
+
+    /**
+     * Returns the three changed bits captured for this parameter, as they stand before
+     * updateChangedFlags converts the words for a replay.
+     */
+    public int changedBits(Parameter parameter) {
+        int position = parameter.ordinal();
+        int word = position < PARAMETERS_PER_WORD ? changed : changed1;
+        int shift = 1 + (position % PARAMETERS_PER_WORD) * BITS_PER_PARAMETER;
+        return (word >> shift) & PARAMETER_BITS_MASK;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -85,7 +132,8 @@
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // Argument order here must match DashboardHeader's signature, with composer, the two
         // converted words and then defaults last. A misplaced int among the three trailing ints
-        // would still compile.
+        // would still compile. Parameter follows the same signature, so a reordering there has to be
+        // repeated in both places.
         MagicComposables.DashboardHeader(uiState, topInset, onItemSelected, onPageChanged, actions, onTagClick,
                 onRefresh, onSearchClick, onCategoryClick, onProfileClick, onTrendClick, onAvatarClick,
                 onBannerClick, trailingContent, composer, updateChangedFlags, updateChangedFlags1, defaults);
